When decoding a Segment, a failure to flush the captured bytes is silently ignored. The message then comes back looking complete but may be missing its last bytes, which would be written back truncated. Such a decode should fail like other read errors, while keeping what was read.

The decoding constructor copies every field into a `CodedOutputStream` that wraps a `ByteString.Output`, and in its `finally` block it flushes that stream before taking the byte string. The inner `catch (IOException e)` around `output.flush()` is empty, and the comment says so plainly: a flush failure is dropped. If the flush throws after the loop has read everything cleanly, the constructor returns normally. Whatever was still buffered in the output stream never reaches `unknownFields`. Since `writeTo` writes those bytes back verbatim and `getSerializedSize` reports their length, a truncated segment would be re-encoded silently. For example, with a clean read and a flush that throws an IOException with message "x", the caller gets a Segment today and no error. With the new code it gets an `InvalidProtocolBufferException` whose message is "x", and the partly captured message is attached as the unfinished message.

I cannot simply throw from inside the `finally`. If decoding already failed, that throw would replace the original `InvalidProtocolBufferException` and hide the real cause. Instead I remember the flush failure in a local variable and let the `finally` finish normally, so `unknownFields` is still assigned and `makeExtensionsImmutable` still runs. After the whole try statement I throw only if a failure was recorded. That point is reached only when decoding itself succeeded, so a pending decode exception keeps precedence. I build the exception the same way as the existing `IOException` branch, with `getMessage()` and `setUnfinishedMessage(this)`. Callers therefore handle it exactly like any other read error.

Callers already cope with this shape. `ModelConfig` reads segments through `Segment.PARSER` inside `readMessage`, where an `InvalidProtocolBufferException` is the expected failure. The builder's stream `mergeFrom` casts `getUnfinishedMessage()`, merges those bytes in its `finally`, and rethrows. A partial result still ends up in the builder. When the flush succeeds, nothing changes: the local stays null and the constructor returns as before. The comment claiming the failure is dropped has to be corrected.

A test should use a flush that succeeds and check that the bytes round-trip unchanged. Forcing a flush failure is hard with an in-memory output. If a test can arrange one, it should check that the exception carries the unfinished message and that a decode error raised in the loop is not masked.

@@ -150,6 +150,7 @@
         com.google.protobuf.ByteString.newOutput();
     com.google.protobuf.CodedOutputStream output =
         com.google.protobuf.CodedOutputStream.newInstance(unknownFields, 1);
+    IOException flushFailure = null;
     try {
       boolean done = false;
       while (!done) {
@@ -170,12 +171,19 @@
       try {
         output.flush();
       } catch (IOException e) {
+        // Reported below only when decoding itself succeeded; otherwise the decoding exception
+        // already leaving the constructor takes precedence.
+        flushFailure = e;
       } finally {
-        // Assigned in finally so the final field is set on every path, even when the flush fails;
-        // a flush failure is dropped.
+        // Assigned in finally so the final field is set on every path, even when the flush fails.
         this.unknownFields = unknownFields.toByteString();
       }
       makeExtensionsImmutable();
     }
+    if (flushFailure != null) {
+      // Bytes still buffered when the flush failed are missing, so the message is unfinished.
+      throw new com.google.protobuf.InvalidProtocolBufferException(
+        flushFailure.getMessage()).setUnfinishedMessage(this);
+    }
   }
 }
